The vehicle administration office list shows every point the server returns, in reply order, with no way to narrow it. Someone looking for the office near a given street has to scroll and read each row. Add a search box at the top of this list that filters rows by name or address as the user types. Matching should ignore case, and an empty box should show everything. Tapping a filtered row must still open the map for that exact office. The search text should still apply after the list reloads.

The fragment now builds a ListView, gives a ServicePointAdapter the `data` list and loads points through `ws.fetchCgs()` in an AsyncTask. On success, `onPostExecute` clears `data`, adds everything from the reply and calls `notifyDataSetChanged`. The click listener reads `data.get(position)` and passes the point's coordinates, name, address, phone and the M007 marker value to GenalMapActivity. Whatever the server sends is what the user sees, in that order. There is nothing to narrow the list.

To filter, I need two lists. One holds every point from the last successful reply. The other holds the subset the adapter shows. `data` is already the list the adapter and the click handler share. The comments stress that it is refilled in place so both keep the same reference. So `data` stays the displayed list, and a new private field, `allPoints`, holds the full reply. The task copies the reply into `allPoints` and then runs one filter method. That method clears `data`, refills it with the points that match and notifies the adapter. The refill-in-place rule still holds for `data`, so the adapter never needs to be recreated.

The search box needs a home. I do not know what `base_listview` contains beyond `lvRoad`. Adding a field to that layout would mean changing a shared resource that other fragments probably use too. So I create an EditText in code and attach it with `lvRoad.addHeaderView(etSearch, null, false)`. Passing `false` makes the header non-selectable, so tapping the box does not fire the item listener as a row click. On older Android versions a header must be added before `setAdapter`, so I put it just before the adapter is built and set. The hint is a plain Chinese string literal, in keeping with the class's own Chinese doc comment, so no new string resource is needed.

The header changes the click handler. With a header view, the `position` the listener gets counts the header as row 0. The first real point is then at position 1. Reading `data.get(position)` would open the map for the wrong office, off by one, and the last row would run past the end of `data`. I subtract `lvRoad.getHeaderViewsCount()` to get the index into `data`. I also return early if that index falls outside `0..data.size()-1`. The header is non-selectable, so that should not happen, but a header or footer tap must never reach `data.get`. I considered `parent.getItemAtPosition(position)`, which lets the ListView's header wrapper do the offset. But that relies on how ServicePointAdapter implements `getItem`, which I would still have to check. The subtraction depends only on `data`, which this class owns.

Matching lower-cases both the keyword and the field with `Locale.getDefault()`, then uses `contains`. A point matches if its name or its address contains the trimmed keyword. An empty keyword matches everything, so a fresh screen and a cleared box both show the full reply, as now. Name or address may be null in server data. A small static helper returns false for a null field instead of calling `toLowerCase` on it, so one bad point cannot crash the filter. Trimming means stray spaces around a word do not hide every row. Spaces inside the keyword are kept, so "North Office" still has to appear as written.

The filter runs from a TextWatcher's `afterTextChanged`. Only that callback does anything. `beforeTextChanged` and `onTextChanged` stay empty. Filtering on every keystroke is cheap here. The list is one city's worth of offices held in memory, with no network call, so there is no need to debounce or move it off the UI thread.

When a load succeeds, `onPostExecute` copies `qList` into `allPoints` and calls the filter method. It no longer fills `data` directly. If the user typed something before the reply came back, or a later resume reloads while text is in the box, the new points are shown through the current keyword. They do not briefly show unfiltered. The failure branch is unchanged: it leaves `allPoints` as it was and shows the `msg` toast. With `loadonce` still true, the next `onResume` retries as before.

Some comments become false and need fixing. The class comment says the listener reads `data` by position so that rows and entries stay aligned. Now it reads by position minus the header count, and `data` holds the filtered subset of the reply. The field comment on `data` says the task refills it. Now the filter method does, from `allPoints`. The comment in `onPostExecute` about replacing contents also needs to say that the refill goes through the filter. I will reword each of these rather than leave them describing the old flow.

One example. Suppose the reply holds two points, "Northern Office" at "1 North Road" and "Harbor Office" at "9 Quay Street", in that order. Today the list shows both rows, at positions 0 and 1. Tapping position 1 opens the map for Harbor Office. With the new lines and an empty box, the header is position 0, Northern is position 1 and Harbor is position 2. Tapping position 2 gives index 2 − 1 = 1, which is Harbor Office. That is the same office as before.

Now the user types "QUAY". The keyword becomes "quay". Northern's name and address do not contain it, so it is dropped. Harbor's address "9 quay street" does, so `data` is left holding only Harbor Office. The list shows the header at position 0 and Harbor at position 1. A tap there gives index 0 and opens Harbor Office with its coordinates and the M007 marker. If the user types "zzz", `data` becomes empty and only the search box remains. Clearing the box brings both rows back.

Callers are not affected. BusinessNetPointActivity only refers to the class by `DMVFragment.class` and builds it through the default constructor. No public or protected signature changes. The bundle keys and values sent to GenalMapActivity stay exactly as they are. The unused `list` field stays where it is, since removing it is not part of this work.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are from the platform or the standard library.

A test should pin down a few things. An empty keyword shows every point in reply order. Matching ignores case and checks both name and address. A point with a null name or address is skipped, not a crash. After filtering, a click at header-count plus i opens `data.get(i)` and never the point before it. A reload that arrives while text is in the box shows only matching points.

@@ -1,15 +1,20 @@
 /*
  * Lists the points returned by PoiWS.fetchCgs and opens GenalMapActivity for a tapped row, marked
- * with MarkerType.M007. The background task fills data, the list that ServicePointAdapter shows,
- * and the item listener reads that same list by position, so rows and entries stay aligned.
+ * with MarkerType.M007. A search box above the rows filters them by name or address. The
+ * background task keeps the full reply in allPoints and the filter refills data, the list that
+ * ServicePointAdapter shows. The item listener reads that same list by position minus the header
+ * count, so rows and entries stay aligned.
  * Loading starts in onResume and repeats on every resume until one reply reports success.
  */
 package com.belrero.cscxy.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,10 +47,15 @@
 	private List<Map<String, String>> list;
 	private ServicePointAdapter adapter;
 	/**
-	 * Shared by the adapter and the click handler. The task refills it in place so that both keep
-	 * the same reference.
+	 * Shared by the adapter and the click handler. It holds the points that match the search box
+	 * and is refilled in place from allPoints so that both keep the same reference.
 	 */
 	private List<QuickPayPoint> data;
+	/**
+	 * Every point of the last successful reply, in reply order.
+	 */
+	private List<QuickPayPoint> allPoints;
+	private EditText etSearch;
 	private boolean loadonce = true;
 
 	private loadDataTask task;
@@ -57,6 +68,30 @@
 		ws = new PoiWS(getActivity());
 		list = new ArrayList<Map<String, String>>();
 		data = new ArrayList<QuickPayPoint>();
+		allPoints = new ArrayList<QuickPayPoint>();
+		etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索名称或地址");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be added before setAdapter. It is not selectable, so tapping the box
+		// is not taken as a row click.
+		lvRoad.addHeaderView(etSearch, null, false);
 		adapter = new ServicePointAdapter(getActivity(), data,
 				MarkerType.M007);
 		lvRoad.setAdapter(adapter);
@@ -65,8 +100,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position is used directly as an index into data, the list the adapter renders.
-				QuickPayPoint payPoint = data.get(position);
+				// The search box sits above the rows, so position is shifted by the header count
+				// before it is used as an index into data, the list the adapter renders.
+				int index = position - lvRoad.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				QuickPayPoint payPoint = data.get(index);
 				Bundle bundle = new Bundle();
 				// Coordinates, name, address and phone go as strings under these keys. maker
 				// carries M007's value, so the map uses the same marker type as the list.
@@ -80,6 +120,28 @@
 						GenalMapActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Refills data with the points of allPoints whose name or address contains the search text,
+	 * ignoring case. An empty search shows every point.
+	 */
+	private void applyFilter() {
+		String keyword = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		data.clear();
+		for (QuickPayPoint point : allPoints) {
+			if (keyword.length() == 0 || contains(point.getName(), keyword)
+					|| contains(point.getAddress(), keyword)) {
+				data.add(point);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private void loadData() {
@@ -119,11 +181,12 @@
 								result,
 								new TypeToken<List<QuickPayPoint>>() {
 								}.getType());
+				// The full reply is kept and data is refilled through the current search text.
 				// Replacing the contents instead of the list object keeps the adapter and the
 				// click handler on the same instance.
-				data.clear();
-				data.addAll(qList);
-				adapter.notifyDataSetChanged();
+				allPoints.clear();
+				allPoints.addAll(qList);
+				applyFilter();
 			} else {
 				// On failure the msg field of the reply is shown as a toast.
 				DialogHelper.showTost(getActivity(),
